The sign-in tests cover a right, an empty and a wrong password, but each only on a fresh screen. Nothing checks that a user who mistypes, or taps with an empty field, can still sign in on the next try, which is the usual way people recover. The session checks also quietly take whichever session comes first and trust that it is the only one. A rejected password is never checked to leave the session unauthenticated or to stay on the screen. The suite should cover retrying after a failure and say plainly that there is one session.

The class builds the authorization screen after identifying "director" against the stub bank server, then runs three single-shot scenarios. The right-password test waits for the home screen intent, checks that the user is logged in, and takes a session with `server.data().sessions.values().iterator().next()`. The empty-password test reads the same first session to check it is not authenticated. The wrong-password test waits for an `AlertDialog`, compares its message with the server's stored text, and checks that the user is not logged in and the button is enabled again.

The gap is recovery. The last assertion of the wrong-password test says the button is usable so the user can retry, yet no test does retry. If the activity kept stale state after a rejection, a second request could be skipped, sent twice or ignored. The tests would not catch it, because every scenario starts from a fresh activity. The same holds for the empty-password path. It is refused locally before anything is sent, so a bug there could block the later real request without any test failing.

The second weakness is the session lookup. A comment in the right-password test admits that the test assumes the identification session is the only one. Nothing enforces that. `sessions` is read through `values()`, so it is a map. If sign-in opened a second session instead of authenticating the first, `iterator().next()` would return whichever entry the map puts first. With two sessions, one authenticated and one not, the right-password assertion could pass or fail depending on iteration order. The empty-password assertion could pass by reading an unrelated session. I want the assumption stated as a check. I plan a small helper, `onlySession()`, that asserts `sessions.size()` is 1 before it returns the single value. All session reads go through it. Under the present lines, two sessions give whatever the first entry holds. Under the new lines they give a plain failure, "expected:<1> but was:<2>", which names the actual problem.

The wrong-password test also stops short. It checks the dialog text, the logged-out flag and the button, but not that the session stays unauthenticated or that no screen was started. Suppose the activity mishandled the error response and launched the accounts screen while still showing the dialog. The test would pass today. I add `assertFalse(onlySession().authenticated)` and `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks. Reading the started activity is only meaningful once the response has been handled. The test has already waited for the error dialog, which appears in reaction to the server's answer, so the null check comes after the reply and not before it.

For the retry cases I add two tests. The first signs in with "wrong-password", waits for the error dialog as the existing test does, dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, then signs in with `BankSession.password(server, "director")`. It expects the home screen, a logged-in user, and the one session now authenticated. The second signs in with an empty string and checks straight away that nothing started, as the empty-password test argues is safe. It then signs in with the real password and expects the same three outcomes. Dismissing the dialog is not strictly needed, since `performClick` calls the listener directly, but it matches what a user does and keeps the dialog from being a confounding factor.

Waiting for the home screen now happens in three tests, so I move the peek-then-consume sequence into `assertHomeScreenOpened()`. Its comment about peeking leaving the intent queued moves with it. The right-password test calls the helper where the inline lines stood, so its behaviour and order stay the same. It still waits for the intent, consumes it, and compares the class name with `AccountsActivity`. I considered leaving the sequence inline in each test. Three copies of a wait-and-consume pair invite one of them drifting, for example a later edit dropping the peek and racing the asynchronous start.

I considered a parameterised retry test over several bad inputs. The two paths differ in kind, though. The empty one never reaches the server and shows a field error. The wrong one makes a round trip and shows a dialog. They need different waits, and two plain tests read more clearly than a table with branching. I also considered checking that the field error clears after the successful retry. I do not know that the activity clears it, and asserting behaviour I cannot ground would turn the test into a specification guess.

Edge cases need care. The retry tests rely on a rejected request not opening a new session. If the stub server created a session per attempt, `onlySession()` would fail in the wrong-password and retry tests. That is probably not so, since the existing comment already treats identification as the sole source of sessions, and that is exactly what the helper should surface if it ever changes. A second concern is the error dialog. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog afterwards, but the retry test no longer looks at dialogs after dismissing, so that does not matter. The empty-then-right test needs no wait after the empty attempt, for the same reason the existing empty test needs none.

The setup comment says the full-name check and the unauthenticated session read in the empty-password test depend on identification running first. After this change every test reads the session through the helper, so that comment would undersell the dependency. I reword it to say the full-name check and the session reads in every test depend on it. The right-password comment about taking the first session also becomes false. I replace it with one that says sign-in must authenticate the identification session rather than open another, which is what `onlySession()` now enforces.

Nothing is loosened. Every existing assertion keeps its expected value and position. The stored-message check still polls through `waitUntil` and compares with `server.data().message("session_expired_or_closed")`. The empty-password test still compares the field error with `R.string.empty_password` and checks no intent was started. The only change there is that its session read now also requires a single session, which is stricter.

Take the right password on a fresh screen. Before and after, the test waits for the intent, sees `AccountsActivity`, and reads an authenticated session. Now it also confirms the map holds exactly that one session. Now take "wrong-password" followed by the real password. Today no test runs that sequence. With the new test it must produce the accounts intent, `isUserLoggedIn()` true, and one authenticated session. Any leftover state from the rejection that swallowed the second request would show up as a `waitUntil` timeout on "home screen".

All new calls are ones the file already makes in the same form: `signIn`, `BankSession.waitUntil`, `BankSession.password`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity)` and the JUnit assertions already imported. `dismiss()` on the returned dialog is plain platform API, and `size()` on the sessions map is standard, so no new imports are needed.

@@ -40,8 +40,7 @@
     public void setUp() throws Exception {
         server = BankSession.server();
         // Runs before the activity is built, so the activity starts with a user already
-        // identified. The full-name check and the unauthenticated session read in the
-        // empty-password test depend on this.
+        // identified. The full-name check and the session reads in every test depend on this.
         BankSession.identify(server, "director");
         activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
     }
@@ -54,14 +53,11 @@
 
         signIn(BankSession.password(server, "director"));
 
-        // Peeking leaves the intent queued so the next line can consume and inspect it.
-        BankSession.waitUntil("home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeScreenOpened();
         assertTrue(App.getInstance().isUserLoggedIn());
-        // Takes the first session. The test assumes the session opened during identification is
-        // the only one, and that sign-in authenticated it.
-        BankData.Session session = server.data().sessions.values().iterator().next();
+        // Sign-in must authenticate the session opened during identification rather than open
+        // a second one.
+        BankData.Session session = onlySession();
         assertTrue(session.authenticated);
         assertTrue(server.data().user("director").get("pushEnabled").getAsBoolean());
         // A one-element array lets the anonymous listener hand its result back, since a captured
@@ -87,7 +83,7 @@
         // instead of throwing.
         assertEquals(activity.getString(R.string.empty_password),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_password)).getError()).trim());
-        assertFalse(server.data().sessions.values().iterator().next().authenticated);
+        assertFalse(onlySession().authenticated);
         // Checked straight away with no wait, because an empty field is refused before anything is
         // sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -102,12 +98,54 @@
         assertEquals(server.data().message("authentication_wrong_password"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(App.getInstance().isUserLoggedIn());
+        assertFalse(onlySession().authenticated);
+        // The dialog only appears once the server has answered, so nothing can still be on its way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button is usable again after a rejected password, so the user can retry.
         assertTrue(activity.findViewById(R.id.btn_authorize).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        signIn("wrong-password");
+        BankSession.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        signIn(BankSession.password(server, "director"));
+
+        assertHomeScreenOpened();
+        assertTrue(App.getInstance().isUserLoggedIn());
+        assertTrue(onlySession().authenticated);
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneStillSignsIn() {
+        signIn("");
+        // An empty field is refused before anything is sent, so there is nothing to wait for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        signIn(BankSession.password(server, "director"));
+
+        assertHomeScreenOpened();
+        assertTrue(App.getInstance().isUserLoggedIn());
+        assertTrue(onlySession().authenticated);
     }
 
     private void signIn(String password) {
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_authorize).performClick();
     }
+
+    private void assertHomeScreenOpened() {
+        // Peeking leaves the intent queued so the next line can consume and inspect it.
+        BankSession.waitUntil("home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The session opened during identification, which must be the only one on the server. */
+    private BankData.Session onlySession() {
+        assertEquals(1, server.data().sessions.size());
+        return server.data().sessions.values().iterator().next();
+    }
 }
